When a device has no built-in speech recognizer, voice input falls back to the system speech recognition activity. The launcher starts it with a bare request code and leaves the rest to each screen. The screen has to know that number, check the result code and unpack the recognizer's extras itself, and nothing ties those copies together. The launcher should also interpret the returned result: say whether it belongs to voice input and hand over the recognized text. Existing launches and the request code must keep working unchanged.

The launcher covers only half of the fallback path. When it starts the system speech activity, it calls startActivityForResult(intent, 7) and is done. The answer arrives later in the activity's onActivityResult as a request code, a result code and an Intent. Nothing in the launcher names the 7 or knows how to read that Intent, although the launcher built the request and so determines what comes back.

The consequence is that any screen wanting the spoken words has to repeat the literal 7, compare the result code with RESULT_OK and fetch RecognizerIntent.EXTRA_RESULTS. Changing the literal in the launcher would still compile everywhere, yet voice input would silently stop working wherever a copy stayed behind. Both a tabs fragment and a search bar voice action call launchVoiceRecognition, so the knowledge is needed for more than one entry point. Whether existing activities already compare against 7 still has to be checked, and for that reason the value must stay 7.

I will give the number a public name, VOICE_RECOGNITION_REQUEST_CODE, and add handleActivityResult next to the launch function. It takes the three values that onActivityResult receives, plus an onRecognized callback for the text. It returns true when the request code is the launcher's own, and false otherwise. I considered simply returning a nullable String, but null would then mean both "this result is someone else's" and "the user cancelled". An activity that handles several request codes needs to tell these apart, because only the first should be passed on to its other handling.

Moving to the newer activity result contracts would be the other route. However, a contract has to be registered before the activity is started, whereas this object receives the activity only at the moment of launch, through a WeakReference. That would force every caller to change its setup. Keeping startActivityForResult leaves launchVoiceRecognition with the same signature and lets each screen adopt the new function when it suits.

Take a request code of 7 with RESULT_OK and a result list of "" and " pizza near me ". Today the launcher offers nothing for this, and a screen that blindly takes the first entry searches for an empty string. With the new function, onRecognized receives "pizza near me" and the return value is true. For request code 12 the function returns false straight away, without touching the Intent or calling onRecognized.

The remaining cases all mean that the result is ours but there is no text. A cancelled dialog, a null Intent, a missing EXTRA_RESULTS list and a list with only blank entries each return true without calling onRecognized. The recognizer orders its candidates by confidence, so taking the first entry that is not blank keeps the best usable guess, and trimming it spares the search field stray spaces. The function holds no activity reference, so the header's remark that every step does nothing after collection has to be narrowed to the launch steps. The ActivityNotFoundException branch keeps logging as it does now, because no result ever arrives in that case.

Tests should pin the constant to 7 and check that the fallback launch uses it. For handleActivityResult they should cover a foreign request code, RESULT_CANCELED, null data, a list of blanks and the mixed list above, asserting both the return value and whether the callback ran. One point for adopters is that the launch goes through the activity, so the result reaches the activity's onActivityResult first, and a fragment that wants the text probably needs the activity to forward it.

@@ -1,11 +1,13 @@
 /*
  * Starts voice input from a weakly held activity. If the device has a speech recognizer, it shows
  * the given listening bottom sheet. Otherwise it starts the system speech recognition activity for
- * a result. The weak reference is read again before each use, so once the activity has been
- * collected every step does nothing.
+ * a result, and handleActivityResult reads the spoken text once that result comes back. The weak
+ * reference is read again before each use, so once the activity has been collected every launch
+ * step does nothing.
  */
 package com.zomato.ui.lib.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
@@ -16,6 +18,10 @@
 import java.util.Locale
 
 object VoiceRecognitionLauncher {
+
+    // Request code of the system speech recognition activity. Activities may compare against the
+    // plain number in onActivityResult, so the value must not change.
+    const val VOICE_RECOGNITION_REQUEST_CODE = 7
 
     fun launchVoiceRecognition(
         activity: WeakReference<FragmentActivity>,
@@ -47,13 +53,37 @@
             // form, and the language follows the default locale.
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, recognitionModel)
             try {
-                // The result returns to the activity under request code 7. If no recognizer
-                // activity exists, the exception is only logged.
+                // The result returns to the activity, which can pass it to handleActivityResult.
+                // If no recognizer activity exists, the exception is only logged.
                 activity.get()
-                    ?.startActivityForResult(intent, 7)
+                    ?.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE)
             } catch (activityException: ActivityNotFoundException) {
                 com.zomato.crystal.data.ResourceHelper.logger?.logException(activityException)
             }
         }
     }
+
+    /**
+     * Reads the result of the system speech recognition activity. Call it from onActivityResult.
+     *
+     * Returns true if the result belongs to voice input, even when it holds no text, and false if
+     * the request code is a different one. [onRecognized] is called only when there is text.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onRecognized: (String) -> Unit
+    ): Boolean {
+        if (requestCode != VOICE_RECOGNITION_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Candidates are ordered by confidence, so the first one with text is the best.
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull { it.isNotBlank() }
+                ?.let { onRecognized(it.trim()) }
+        }
+        return true
+    }
 }
